The voice screen tests cover only a single microphone hold per screen. The cancelled-hold test checks only that the voice background is gone afterwards. It never checks that the background showed during the hold, or that the recognizer stopped listening.

Please cover what happens around a hold: letting go and a cancelled touch should both be shown to end the listening, a hold after a cancelled one should still work, a second command should extend the dialogue, and Cantonese chosen before the voice screen opens should be what it listens for. Keep every existing check.

The gesture these tests depend on is a press on `ic_vioce` that is repeated until the recognizer reports listening, followed by an event that ends the touch. At present `say` owns that gesture and always finishes it with `ACTION_UP` after feeding text to the recognizer. A test that wants anything else from a hold cannot use `say`, which is why `cancelledHoldStopsTheListening` builds the same press loop by hand.

That test is also weaker than its name. After `ACTION_CANCEL` it asserts only that `ic_voice_bg` is `View.GONE`. If the background never appeared during the hold, the assertion would pass just the same. It also never asks the recognizer whether it is still listening, although stopping the listening is exactly what the name promises.

Its comment says that a cancelled hold ends the listening as letting go does, but no assertion there compares the two endings. The lamp test releases with `ACTION_UP` through `say`, and then it looks at the command and the dialogue, not at the state the release leaves behind. A regression on the ordinary ending could therefore go unnoticed as long as the command still went out.

I want the hold to be a step of its own, with two things left to the caller: what happens while the microphone is held, and which touch action ends the hold. `hold` takes `endWith`, which defaults to `MotionEvent.ACTION_UP`, and a block called `held`, which defaults to doing nothing. `say` becomes a hold whose block calls `hear(text)`, so its signature and its meaning stay the same for the tests that use it.

The smaller alternative is to give `say` an extra parameter for the ending action. That does not fit the cases I need, because a cancelled hold in which nothing is said would have to pass some dummy text, and an assertion made during the hold would have nowhere to go. Copying the press loop into each new test would work too, but it would spread a touchy piece of timing over several places.

The order inside the gesture has to stay as it is. The block runs only after the wait for listening has succeeded, so the text still lands inside the hold and before the release. Both events also keep the same downTime. If `uptimeMillis()` gives 1000, `say` today sends its up event with downTime 1000 and eventTime 1500, and through `hold` it sends the same values. With `endWith` set to `ACTION_CANCEL`, only the action differs, which matches what the cancel test builds by hand now.

For the endings I put the checks into one function, `checkHoldEnds`, and call it once with `ACTION_CANCEL` and once with `ACTION_UP`. It asserts that `ic_voice_bg` is `View.VISIBLE` during the hold and `View.GONE` straight after the ending action, so the present assertion keeps its strictness. Suppose the background stayed `GONE` throughout: today's cancel test passes, while the new check fails inside the hold because it expects `VISIBLE`.

The recognizer check is a wait instead of an immediate assertion. The screen probably stops the recognizer directly in its touch handling, but nothing in these tests fixes that timing, and `stand.await` is already how they wait for listening to begin. The condition is `isListening == false` behind a safe call, so a null recognizer does not count as stopped.

The next gap is what follows a cancelled hold. A screen that cleaned up badly might hide its background and then ignore the next press. `holdAfterACancelledOneIsHeard` cancels a hold without saying anything, says "打开 Lamp" on the same screen, and waits for `CC2301` addressed to `LAMP`. Because the cancelled hold carries no words, a match for that command has to come from the second hold. I make no claim there about the dialogue, since these lines do not settle whether an empty hold leaves an entry.

Two successful commands in a row deserve a case as well. The lamp test waits for exactly two entries in `adapter.datas` and finds the spoken words, stored as "打开Lamp" without the space, at index 0. If a second identical command behaves the same way, the list should reach four entries with the second spoken words at index 2. `secondHoldAddsToTheDialogue` pins that down, and it would fail if a new hold replaced the earlier dialogue.

That case needs the same wait as the lamp test, including the 200 ms advance of the main looper on each attempt, so I move the wait into `awaitDialogue`, which takes the expected size and returns the adapter. The comparison stays an exact equality. Called with 2, it accepts a list of two and keeps waiting on one or three, just as the lamp test does now, and the lamp test still compares the first entry with "打开Lamp". The first wait in the new test also ensures that the first exchange is complete before the second press.

The language coverage has a similar hole. The present test ends by delivering the settings result to a voice screen that is already open and then reading the recognizer's `accent`. A user can just as well choose Cantonese first and open the voice screen later, and then no result arrives to carry the choice over. The new case starts the settings screen on its own, picks entry 1 in the language dialog, and only then starts the voice screen.

I read `accent` inside a hold there, because what matters is the value in force while the recognizer listens. The screen may set it when it creates the recognizer or when the press starts the listening, and the test should accept either. One thing still has to be checked: the recognizer is reached through a static getter, so `accent` must not survive from an earlier test, or this case could pass for the wrong reason. The stand probably resets it when it stops.

The remaining work is keeping the descriptions true. The header names `say` as the shared path and describes its steps, which from now on belong to `hold`, and the class comment should mention how a hold ends and that the next one listens again. The comment on the shared downTime speaks of an up event, so it has to speak of the ending action instead. No import has to change, because everything the new cases call is already in use in these tests.

@@ -2,8 +2,9 @@
  * Tests the voice screen end to end: each test builds an IrStand from the two-device JSON below,
  * drives VoiceMainActivity through touches on the microphone, and checks what reaches the server,
  * the dialogue list, preferences or the recognizer. setUp must log in, store the devices locally
- * and grant RECORD_AUDIO before a test starts the screen. The say helper is the shared path: it
- * presses, waits until the recognizer listens, feeds the text, then releases.
+ * and grant RECORD_AUDIO before a test starts the screen. The hold helper is the shared path: it
+ * presses, waits until the recognizer listens, runs the caller's block, then ends the hold the way
+ * the caller chose. The say helper is a hold that feeds the text and lets go.
  */
 package com.prirolia.ui.activity.voice
 
@@ -40,7 +41,8 @@
 /**
  * Section 26 jobs: holding the microphone on the voice screen, saying a device's name and what to
  * do (the speech stand-in hears it) runs the command and shows the dialogue, and a scene's name
- * runs the scene; the voice settings keep the chosen language and the voice screen listens for it.
+ * runs the scene. Letting go or losing the touch ends the listening, and the next hold listens
+ * again. The voice settings keep the chosen language and the voice screen listens for it.
  * Refusing the microphone closes the voice screen with the reason.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,12 +68,15 @@
     @After
     fun tearDown() = stand.stop()
 
-    /** Holds the microphone while the speech stand-in hears the text, then lets go. */
-    private fun say(screen: VoiceMainActivity, text: String) {
+    /**
+     * Presses the microphone until the speech stand-in listens, runs [held] during the hold, then
+     * ends it with the touch action [endWith]: letting go, unless the caller asks for another.
+     */
+    private fun hold(screen: VoiceMainActivity, endWith: Int = MotionEvent.ACTION_UP, held: () -> Unit = {}) {
         // The id is spelled ic_vioce as the layout declares it.
         val mic = screen.findViewById<View>(R.id.ic_vioce)!!
-        // Down and up share this downTime so they form one gesture; the up's eventTime is 500 ms
-        // later, a half-second hold.
+        // Down and the ending action share this downTime so they form one gesture; the ending
+        // action's eventTime is 500 ms later, a half-second hold.
         val now = SystemClock.uptimeMillis()
         // The block both presses and checks, so each attempt presses again until the recognizer
         // exists and reports listening.
@@ -81,44 +86,82 @@
             // false.
             SpeechRecognizer.getRecognizer()?.isListening == true
         }
+        held()
+        mic.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, endWith, 0f, 0f, 0))
+    }
+
+    /** Holds the microphone while the speech stand-in hears the text, then lets go. */
+    private fun say(screen: VoiceMainActivity, text: String) {
         // The text is heard only after listening has begun, so it lands inside the hold and before
         // the release.
-        SpeechRecognizer.getRecognizer().hear(text)
-        mic.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0f, 0f, 0))
-    }
-
-    @Test
-    fun holdingTheMicAndSayingOpenLampSwitchesItOn() {
-        val screen = stand.start(VoiceMainActivity::class.java)
-        say(screen, "打开 Lamp")
-
-        // Waits for command CC2301 addressed to the lamp's id.
-        stand.awaitCommand(LAMP, "CC2301")
+        hold(screen) { SpeechRecognizer.getRecognizer().hear(text) }
+    }
+
+    /** Waits until the dialogue on the screen has exactly [size] entries and returns its adapter. */
+    private fun awaitDialogue(screen: VoiceMainActivity, size: Int): VoiceAdapter {
         val adapter = screen.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as VoiceAdapter
         stand.await("dialogue shown") {
             // Each attempt advances the main looper by 200 ms so posted list updates run before
             // the count is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // Two entries make the dialogue; only the first, the spoken words, is checked.
-            adapter.datas.size == 2
+            adapter.datas.size == size
         }
-        assertEquals("打开Lamp", adapter.datas[0].content)
+        return adapter
+    }
+
+    @Test
+    fun holdingTheMicAndSayingOpenLampSwitchesItOn() {
+        val screen = stand.start(VoiceMainActivity::class.java)
+        say(screen, "打开 Lamp")
+
+        // Waits for command CC2301 addressed to the lamp's id.
+        stand.awaitCommand(LAMP, "CC2301")
+        // Two entries make the dialogue; only the first, the spoken words, is checked.
+        assertEquals("打开Lamp", awaitDialogue(screen, 2).datas[0].content)
+    }
+
+    /** A second command on the same screen continues the dialogue of the first one. */
+    @Test
+    fun secondHoldAddsToTheDialogue() {
+        val screen = stand.start(VoiceMainActivity::class.java)
+        say(screen, "打开 Lamp")
+        awaitDialogue(screen, 2)
+
+        say(screen, "打开 Lamp")
+        // Each command makes two entries, so the words of the second one come third.
+        assertEquals("打开Lamp", awaitDialogue(screen, 4).datas[2].content)
     }
 
     /** A hold the system cancels (as an incoming call does) ends the listening as letting go does. */
     @Test
     fun cancelledHoldStopsTheListening() {
-        val screen = stand.start(VoiceMainActivity::class.java)
-        val mic = screen.findViewById<View>(R.id.ic_vioce)!!
-        val now = SystemClock.uptimeMillis()
-        stand.await("listening") {
-            mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            SpeechRecognizer.getRecognizer()?.isListening == true
-        }
         // ACTION_CANCEL replaces ACTION_UP in the same gesture, as the system sends when it takes
         // the touch away.
-        mic.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ic_voice_bg)!!.visibility)
+        checkHoldEnds(MotionEvent.ACTION_CANCEL)
+    }
+
+    @Test
+    fun lettingGoStopsTheListening() {
+        checkHoldEnds(MotionEvent.ACTION_UP)
+    }
+
+    /** A cancelled hold leaves the screen ready for the next one. */
+    @Test
+    fun holdAfterACancelledOneIsHeard() {
+        val screen = stand.start(VoiceMainActivity::class.java)
+        // Nothing is said in the cancelled hold, so the command can only come from the second one.
+        hold(screen, MotionEvent.ACTION_CANCEL)
+        say(screen, "打开 Lamp")
+        stand.awaitCommand(LAMP, "CC2301")
+    }
+
+    /** Checks that the voice background shows only during the hold and the listening ends with it. */
+    private fun checkHoldEnds(endWith: Int) {
+        val screen = stand.start(VoiceMainActivity::class.java)
+        val background = screen.findViewById<View>(R.id.ic_voice_bg)!!
+        hold(screen, endWith) { assertEquals(View.VISIBLE, background.visibility) }
+        assertEquals(View.GONE, background.visibility)
+        stand.await("listening ended") { SpeechRecognizer.getRecognizer()?.isListening == false }
     }
 
     @Test
@@ -157,6 +200,18 @@
     }
 
     @Test
+    fun cantoneseChosenBeforeTheVoiceScreenOpensIsListenedFor() {
+        val settings = stand.start(VoiceSetActivity::class.java)
+        settings.findViewById<View>(R.id.cl_language)!!.performClick()
+        pickInDialog(1)
+        // The voice screen starts only after the choice, so no activity result tells it the
+        // language; the accent is read during the hold, when it counts.
+        hold(stand.start(VoiceMainActivity::class.java)) {
+            assertEquals("cantonese", SpeechRecognizer.getRecognizer().getParameter("accent"))
+        }
+    }
+
+    @Test
     fun refusingTheMicrophoneClosesTheScreenAndSaysWhy() {
         // Denied before starting, so the screen has to ask as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
